To set up a lab parameter that closely resembles an existing one, a user has to retype every field by hand: name, unit, type, group, both reference ranges, decimal places and visibility. The dialog should be able to open a new item prefilled from an existing one. The short name stays empty so it must be chosen anew, and the original's lab mappings stay with the original.

Today the dialog knows two modes, and both depend only on `item`. When it is null, `createDialogArea` shows "Neuer Laborparameter" and an empty form: typ on the first entry, digits 0, visible checked. `okPressed` then builds a fresh `LabItem` from the texts. When `item` is set, the form is filled from it and saving updates that same object. Nothing lets the form start from another item's values while still creating a new one, so a near-duplicate parameter has to be typed in full.

A second constructor taking a template fits the existing shape best. The two-argument constructor stays and delegates with a null template, so the call that passes a shell and null still gets exactly today's empty dialog. The template only matters when `item` is null. If both are given, editing wins and the template is dropped in the constructor, so later code never has to weigh the two against each other. I considered passing the template in as `item` and clearing it before saving. That would mix up the title, the mapping binding and the create-or-update branch in `okPressed`. Keeping `item` null for a copy means `okPressed` stays as it is and creates a new `LabItem`.

The fill block reads from `item` if present, otherwise from the template. The short name is the one field not copied. A prefilled short name would invite saving two items with the same short name, and the existing blank check in `okPressed` already refuses an empty one. So leaving it empty forces the user to choose a new one without any new validation. `mappingComposite.setLabItem` is still called only for the edited item. The template's mappings name it from a lab's point of view, and binding them to the copy would probably map the same lab name to two items. The title gets a third text, "Laborparameter kopieren", so the user can see the form is not the original.

Consider a template with short name "HB", name "Haemoglobin", unit "g/dl" and digits 1. Today the user opens an empty form with digits 0 and visible checked. With the template the form shows name "Haemoglobin", unit "g/dl", the template's type, group, references and visibility, digits 1, and an empty short-name field. Pressing OK right away shows "Kürzel und Name sind nötig." and stays open. After entering "HB2", a new `LabItem` is created with those values, and the template is untouched. Opening with a real item and some template behaves exactly like editing today.

A test should check that the two-argument constructor yields the empty form and the "Neuer Laborparameter" title. It should also check that a template fills every field except the short name and leaves the mapping composite unbound, and that OK creates a second item rather than changing the template.

@@ -31,6 +31,7 @@
  */
 public class EditLabItemDialog extends TitleAreaDialog {
 	private LabItem item;
+	private LabItem template;
 	private Text kuerzel, name, unit, group, refMale, refFemale;
 	private Combo typ;
 	private Spinner digits;
@@ -42,13 +43,26 @@
 	 *            the item to edit, null to create one
 	 */
 	public EditLabItemDialog(Shell parentShell, LabItem item){
+		this(parentShell, item, null);
+	}
+	
+	/**
+	 * @param item
+	 *            the item to edit, null to create one
+	 * @param template
+	 *            when item is null, an existing item whose fields except the short name prefill
+	 *            the form of the new item; ignored when item is given
+	 */
+	public EditLabItemDialog(Shell parentShell, LabItem item, LabItem template){
 		super(parentShell);
 		this.item = item;
+		this.template = item == null ? template : null;
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent){
-		setTitle(item == null ? "Neuer Laborparameter" : "Laborparameter bearbeiten");
+		setTitle(item != null ? "Laborparameter bearbeiten"
+				: template != null ? "Laborparameter kopieren" : "Neuer Laborparameter");
 		setMessage("K\u00fcrzel und Name sind n\u00f6tig.");
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite composite = new Composite(area, SWT.NONE);
@@ -81,17 +95,22 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.heightHint = 150;
 		mappingComposite.setLayoutData(gd);
+		// A copy takes every field of its template except the short name, which the user has to
+		// give the new item; the template's mappings stay with the template.
+		LabItem source = item != null ? item : template;
+		if (source != null) {
+			name.setText(source.getName());
+			unit.setText(source.getUnit());
+			// On a read-only combo, setText selects the entry with that name.
+			typ.setText(source.getTyp().name());
+			group.setText(source.getGroup());
+			refMale.setText(source.get(LabItem.FLD_REF_MALE));
+			refFemale.setText(source.get(LabItem.FLD_REF_FEMALE));
+			digits.setSelection(source.getDigits());
+			visible.setSelection(source.isVisible());
+		}
 		if (item != null) {
 			kuerzel.setText(item.getKuerzel());
-			name.setText(item.getName());
-			unit.setText(item.getUnit());
-			// On a read-only combo, setText selects the entry with that name.
-			typ.setText(item.getTyp().name());
-			group.setText(item.getGroup());
-			refMale.setText(item.get(LabItem.FLD_REF_MALE));
-			refFemale.setText(item.get(LabItem.FLD_REF_FEMALE));
-			digits.setSelection(item.getDigits());
-			visible.setSelection(item.isVisible());
 			mappingComposite.setLabItem(item);
 		}
 		return area;
